The watchlist sort choices often come as two directions of one ordering, high to low and low to high, or earliest and latest first, but nothing ties the two together. A screen with a "reverse order" button has to keep its own table of opposites. Let callers flip a sort value, or the sort held by a request, to its opposite, and find out whether there is one. Sorts with a single direction should stay as they are. The deprecated rating sorts should flip to current ones. Existing sorts and what they send must not change.

The Sort enum holds three things per constant: a period, a set of properties and a code. None of them records that OwnerRatingHighToLow and OwnerRatingLowToHigh are the same ordering read from two ends. The relation lives only in the names, so code that wants to turn a watchlist around has to spell out the pairs itself. Any such table sits away from the enum and is easily forgotten when a new pair of constants arrives.

The knowledge belongs next to the constants, so I give each constant an optional reference to its opposite and fill those references in one static block. Six current pairs qualify: owner rating, authenticated member rating, member rating, average rating, release date and film duration. A small private helper links both members of a pair in one call, which makes it hard to link one way and forget the way back. A constant that the block does not mention keeps a null reference, and that null is the definition of having no opposite.

Passing the opposite through the constructor looks tidier but does not work well here. An enum constant cannot refer by simple name to one declared later, so the first of each pair could not name the second. Deriving the opposite from the code string, by adding or cutting a suffix, is also tempting, but it would tie behaviour to the spelling of values meant for the server, and release date and duration would probably need special treatment anyway. Explicit links are longer and plain to read.

On the enum I want two methods. isReversible answers whether there is an opposite, which is what a screen needs to enable or disable its button. reversed returns the opposite, or the constant itself when there is none. I prefer that to returning null, because the result can go straight into setSort or apply without a check, and a null given to setSort would later read back as Added, which is a silent change of ordering rather than a harmless no-op.

On the request I add reverseSort, which reads the sort through getSort, flips it if it can, and returns whether it changed. Going through getSort matters for a request whose sort was never set: the fallback to Added applies first, and Added has no opposite, so the call returns false. It also means the request then holds Added explicitly, which is what reading the sort does in any case. Callers who only want to inspect the opposite can use the enum and leave the request alone.

The deprecated rating constants need a decision. The comment above them says they reuse current codes, with RatingHighToLow sending rating just like AverageRatingHighToLow. Pairing the two deprecated ones with each other would keep callers on names that are meant to go away. I point each at the current average rating constant of the other direction instead. The consequence is that flipping RatingHighToLow twice ends at AverageRatingHighToLow rather than at the starting constant. Both send the same code, so the ordering is the same, but an identity comparison would differ, and the comment should say so where the constants are declared.

Two examples show the difference. With a request set to MemberRatingHighToLow, a caller today must know the name MemberRatingLowToHigh and pass it to setSort; afterwards reverseSort stores that constant and returns true, and a second call restores MemberRatingHighToLow. With a request set to Added, today there is nothing to ask; afterwards reverseSort returns false and getSort still gives Added.

Paging is the edge case that could bite. The member API client sends the request's cursor together with its sort, and a cursor obtained under one direction probably means nothing useful under the other. The present setSort only assigns the field and leaves the cursor alone, so I keep reverseSort consistent with it and say in its comment that the caller should start again from the first page. Clearing the cursor in one method and not in the other would be a surprise.

Nothing else has to move. No constant is added, renamed or reordered, and the codes, periods and property sets are untouched, so the API client and service, which pass the sort along as a Sort value, compile and behave as before. apply needs no work either: a flipped sort is an ordinary constant with its own code, so it reaches a paginator by the existing route.

A test should walk every constant and check that a non-reversible one returns itself from reversed. For the six current pairs it should check that flipping twice gives the starting constant and that the two codes differ. It should pin the deprecated ratings to their current opposites, and cover reverseSort on a request with no sort set, with a single-direction sort and with a paired one, including the returned boolean each time.

@@ -2,7 +2,8 @@
  * Holds the sort option for a paginated film watchlist request, on top of what its paginated film
  * request superclass carries. The nested Sort enum pairs each choice with the code sent to the
  * server and a set of properties. Its apply method writes that code to a paginator. When read, a
- * null sort falls back to Added.
+ * null sort falls back to Added. A sort that comes in two directions can be flipped to the other
+ * one, either on the constant itself or on the request.
  */
 package com.zalsanex.api.services.om;
 
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Flips the sort to its opposite direction, so OwnerRatingHighToLow becomes
+	 * OwnerRatingLowToHigh. A sort with a single direction, such as Added, is kept. Like setSort,
+	 * this leaves the cursor alone, so start again from the first page after a flip.
+	 *
+	 * @return true if the sort changed
+	 */
+	public boolean reverseSort()
+	{
+		Sort current = getSort();
+		if(!current.isReversible())
+		{
+			return false;
+		}
+		setSort(current.reversed());
+		return true;
+	}
+
+	/**
 	 * Every constant except Added carries FilmSortOrder. The your-rating codes also carry
 	 * AuthenticatedMember, and the member-rating codes also carry Member.
 	 */
@@ -68,7 +87,8 @@
 		/**
 		 * These constants reuse current codes: RatingHighToLow sends rating, like
 		 * AverageRatingHighToLow. The three popularity ones all send popular with no period and
-		 * the same properties, so apply treats them exactly as FilmPopularity.
+		 * the same properties, so apply treats them exactly as FilmPopularity. Reversing one of the
+		 * two rating constants gives a current AverageRating one, not its deprecated partner.
 		 */
 		@Deprecated
 		RatingHighToLow("rating", SortOrderProperties.FilmSortOrder),
@@ -85,6 +105,25 @@
 		private PopularityPeriod period;
 		private EnumSet<SortOrderProperties> properties = EnumSet.noneOf(SortOrderProperties.class);
 		private String code;
+		private Sort reverse;
+
+		static {
+			pair(OwnerRatingHighToLow, OwnerRatingLowToHigh);
+			pair(AuthenticatedMemberRatingHighToLow, AuthenticatedMemberRatingLowToHigh);
+			pair(MemberRatingHighToLow, MemberRatingLowToHigh);
+			pair(AverageRatingHighToLow, AverageRatingLowToHigh);
+			pair(ReleaseDateLatestFirst, ReleaseDateEarliestFirst);
+			pair(FilmDurationShortestFirst, FilmDurationLongestFirst);
+
+			// One way only, so that a flip leads from the deprecated constants to the current ones.
+			RatingHighToLow.reverse = AverageRatingLowToHigh;
+			RatingLowToHigh.reverse = AverageRatingHighToLow;
+		}
+
+		private static void pair(Sort first, Sort second) {
+			first.reverse = second;
+			second.reverse = first;
+		}
 
 		/**
 		 * For OwnerRatingHighToLow the set becomes {FilmSortOrder}. For Added the empty set from
@@ -114,6 +153,20 @@
 		public EnumSet<SortOrderProperties> getProperties() {
 			return properties;
 		}
+
+		/**
+		 * True if this ordering also exists in the opposite direction.
+		 */
+		public boolean isReversible() {
+			return reverse != null;
+		}
+
+		/**
+		 * The same ordering in the opposite direction, or this constant if it has only one.
+		 */
+		public Sort reversed() {
+			return isReversible() ? reverse : this;
+		}
 		
 		/**
 		 * Sets the sort code, then passes the period and friends flag only to a paginator that
